Putting the same album picture into a note more than once means opening the album and finding it again each time, because the photo button forgets a picture as soon as it is inserted. Let a long press on the photo icon insert the most recently picked album picture again, without leaving the editor or closing the keyboard. If nothing has been picked yet, or the picture's file is gone, a long press should keep opening the album as it does now. Ordinary taps, and results from camera or paint, must behave as before.

The photo button has one gesture today. A click hides the soft keyboard and asks the image selector to open the album, and the picture comes back through onActivityResult. There the type is compared, the style is fetched and insertImage gets the Uri, the path and the type. Nothing is kept after that call, so the item has no idea which picture it has just placed. A user who wants the same stamp, divider or logo in three spots of a note makes three full trips through the album.

Everything needed for a repeat passes through this item already. The Uri and the path are in hand at the moment of the insert, and the type for album results is the field set to 0. So I keep the last pair in two fields and let a second gesture feed them to the same insertImage call. The repeated picture then takes exactly the route a fresh one takes, and the style needs no new entry point.

For the gesture I choose a long press on the icon. A second toolbar button would need its own icon, and the places that create this item, CreateNoteDialog, NoteCreateActivity and NoteEditActivity, would each have to add it. A popup menu would need texts and would put an extra step in front of the common case. A long press costs no space, and those three callers keep constructing the item with the same no-argument constructor and get the feature without any change.

The platform makes the fallback cheap. With no long-click listener, holding the icon and releasing it ends as an ordinary click, so a long press opens the album now. If a long-click listener returns false, Android still delivers that click on release. If it returns true, the click is swallowed. So the listener can simply return whether a picture was inserted, and the case with nothing to repeat goes on opening the album without my calling the selector a second way.

Take a first example. The user picks a picture whose path is /sdcard/a.jpg and the result arrives with type 0. Under the present lines it is inserted once, and a later long press opens the album again. Under the new lines it is inserted once in the same way and remembered; a later long press calls insertImage with the same Uri, /sdcard/a.jpg and 0, returns true, and the album stays closed. Each further long press adds one more copy.

A second example is a result with type 1, which belongs to the camera. Today the comparison with 0 fails and nothing happens. That stays so, and because remembering happens inside the same branch, after the insert, a camera or paint picture never replaces the remembered album picture. I put the remembering after insertImage on purpose: if the insert throws, the item should not offer that picture again on the next long press.

The file behind the picture may have been deleted or moved between the pick and the long press. I don't want to hand the style a path that leads nowhere, so when there is a path I check that it is still a regular file, and otherwise let the press fall through to the album. When only a Uri came back there is no cheap check, so I trust it. A result with neither value leaves the earlier picture in place, since it gives nothing to repeat.

That check assumes filePath is a plain path on the device, which its name suggests but which still has to be checked against the code that delivers the results. If it turned out to be something else, the check would fail and a long press would open the album as it does now, so the feature would be missing but nothing would break. I don't clear the remembered values when the file is absent, because storage can come back and a later press then works again.

The long press doesn't hide the keyboard. The click does so because another screen is about to take over, whereas here the user stays in the text and probably wants to go on typing. The picture is held in memory by the item only, so it lasts as long as that instance and isn't shared between the create and edit screens. Persisting it would mean deciding how long an old picture stays relevant, which I see no need for. The header comment and the remark about a single reused listener have to be adjusted too, since there are now two listeners.

A test should build the view, deliver a type 0 result with an existing file, long-click the icon and expect two inserts with equal arguments and no album request. It should also pin that performLongClick reports false before any pick, and again once the file has been deleted. A type 1 result after a type 0 one must leave the album picture as the one repeated, and a second type 0 result must replace it. Finally, a plain click after a pick should still ask the selector for the album.

@@ -3,7 +3,9 @@
  * builds the photo icon once and caches it, and a click hides the soft keyboard and asks the image
  * selector to open the album. Results with request type 0 reach onActivityResult, which creates an
  * ARE_Style_Image tied to the editor and this icon on first use and inserts the image. Because the
- * style keeps the icon view it saw when created, getView should run first.
+ * style keeps the icon view it saw when created, getView should run first. A long press on the icon
+ * inserts the last picked picture once more without opening the album; while there is no such
+ * picture it ends as a plain click.
  */
 package com.zenreren.note.ui.widget.styleItem;
 
@@ -19,6 +21,8 @@
 import com.zenreren.note.ui.widget.styleHandler.IARE_Style;
 import com.zenreren.note.ui.widget.utils.SoftInputUtil;
 
+import java.io.File;
+
 import zenreren.com.learningbaselib.utils.ToolsUtils;
 
 public class ARE_ToolItem_Image extends ARE_ToolItem_Abstract {
@@ -28,6 +32,17 @@
      * results.
      */
     private int type = 0;
+
+    /**
+     * Uri of the album picture inserted last, or null if none was picked yet or it came without one.
+     */
+    private Uri lastImageUri;
+
+    /**
+     * File path of the album picture inserted last, or null if none was picked yet or it came
+     * without one.
+     */
+    private String lastFilePath;
 
     @Override
     public IARE_Style getStyle() {
@@ -46,7 +61,7 @@
         if (context == null) {
             return mToolItemView;
         }
-        // Built only on the first call with a context; the same ImageView and listener are reused
+        // Built only on the first call with a context; the same ImageView and listeners are reused
         // after that.
         if (null == mToolItemView) {
             ImageView imageView = new ImageView(context);
@@ -60,6 +75,13 @@
             imageView.setImageResource(R.mipmap.note_icon_tool_photo);
             imageView.bringToFront();
             mToolItemView = imageView;
+            mToolItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing was inserted the press ends as a click and opens the album.
+                    return insertLastImage();
+                }
+            });
             mToolItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,7 +102,45 @@
         if (this.type == type) {
             ARE_Style_Image style = (ARE_Style_Image) getStyle();
             style.insertImage(imageUri, filePath, type);
+            rememberImage(imageUri, filePath);
         }
+    }
+
+    /**
+     * Keeps the picture for a later long press. A result without Uri and path leaves the earlier
+     * picture in place.
+     */
+    private void rememberImage(Uri imageUri, String filePath) {
+        if (imageUri == null && filePath == null) {
+            return;
+        }
+        lastImageUri = imageUri;
+        lastFilePath = filePath;
+    }
+
+    /**
+     * Whether a picture was picked before and, if its path is known, its file is still there.
+     */
+    private boolean hasLastImage() {
+        if (lastFilePath != null) {
+            return new File(lastFilePath).isFile();
+        }
+        return lastImageUri != null;
+    }
+
+    /**
+     * Inserts the last picked picture again. The keyboard stays open, since the user does not leave
+     * the editor.
+     *
+     * @return true if the picture was inserted, false if there is none to insert
+     */
+    private boolean insertLastImage() {
+        if (!hasLastImage()) {
+            return false;
+        }
+        ARE_Style_Image style = (ARE_Style_Image) getStyle();
+        style.insertImage(lastImageUri, lastFilePath, type);
+        return true;
     }
 
     @Override
